When the recently deleted list cannot be read from the server, the screen shows the same empty page as when nothing has been deleted. A user who came to rescue an account is told, in effect, that it is gone, and has to leave and reopen the screen to try again. A failed read should be recognisable as a failure, including the server's message if there is one, and one tap should read the list again with the usual loading dialog. This also applies to the reload after a restore or a permanent delete, where the old rows must not stay on display.

The list is read by `queryDeleted`, and its callback only acts on success: `onSuccess` submits `data.orEmpty()` to the adapter, while `onError` has an empty body. The adapter starts from `emptyList()`, and `onCreate` sets `isEmptyViewEnable` to true before any answer has arrived. A failed first read therefore leaves the adapter empty with the `EmptyRecentlyDeleteBinding` layout on display. That is exactly what a successful read of an empty list looks like.

On this screen the mix-up matters more than on most lists. People open it because they want an account back, and the page for "nothing here" suggests that it can no longer be restored. The screen also has no way to read again after such a failure, so the user has to close it and come back.

The adapter already has a slot for what to show when there are no rows, so I use that slot instead of adding a second container to the layout. The existing layout becomes `noneDeletedView`, and a new `loadFailedView` takes its place after a failure. Both are lazy properties, so the failure view is only built if a read actually fails. It is a plain centred `TextView` with some padding, which avoids a new layout resource for one line of text and an optional message.

Another option is a toast in `onError`. It would vanish after a moment and leave the misleading page behind, and it offers nothing to tap. The shared alert dialog is another candidate, but once it is dismissed the same page is back. A view that stays until a read succeeds describes the state for as long as it lasts.

Take a first read that fails with the message "timeout". Under the present lines nothing happens in `onError`, so the user keeps looking at the ordinary empty page. Under the new lines `showLoadFailed` sets the text to "加载失败，点击重试" followed by "timeout" on a second line, and makes that view the adapter's empty view. If the message is blank, only the first line appears, because a trailing empty line would push the text off centre for no reason.

Now take a list with two accounts, of which one has just been restored. The header comment says that a successful action reloads this list, so a reload follows. If that reload fails, the present code keeps both rows, and the restored account can still be tapped as if it were deleted. I submit an empty list on failure so that the failure view appears here too. The cost is that the untouched account also disappears until the next successful read, but I prefer that to offering actions on rows that are known to be out of date. A tap brings the correct list back.

A successful read has to undo the swap, otherwise a retry that returns no accounts would still claim a failure. `onSuccess` therefore sets `noneDeletedView` before it submits the data. If the retry returns one account, the row replaces the empty view; if it returns null or an empty list, the ordinary empty page appears, and this time it is accurate. Both assignments happen in the same callback, so I do not expect a frame in which the wrong page is drawn.

The retry needs feedback, since a second failure with the same message would otherwise look as if the tap had done nothing. `retryQuery` shows `loadingDialog` and passes a lambda that dismisses it, and `queryDeleted` calls that lambda from `onComplete`. The parameter defaults to an empty lambda, so the call in `onCreate` and any other call without an argument still opens and closes no dialog. This relies on `onComplete` also being called after `onError`. The header describes the same arrangement for the two actions, but it still has to be checked in the view model.

Two comments would become false. The one in `onCreate` says the empty layout is shown whenever the list is empty, and the one on `adapter` mentions only successful reads, so I correct both and add the failure case to the header. During the first read the ordinary empty page is still visible, as it is today. I leave that alone because the existing settings test builds this activity and takes its `rv`, and probably looks at what the list contains.

A test should drive the callback through failure and success. After a failure with "timeout" the adapter should hold no items, and its `emptyView` should be a `TextView` containing that message. Clicking the view should start a second read, and a successful answer with one account should show that row. A second successful answer with null should bring back the ordinary empty layout. The case of a filled list whose reload fails also deserves its own test, since it is the one where rows are deliberately cleared.

@@ -3,13 +3,17 @@
  * good. A row tap opens one shared two-item selector. Index 0 restores; any other index opens a
  * confirmation before the remote delete. Both actions use actionCallback: success runs its extra
  * step and reloads this list, and completion closes the loading dialog that was shown before the
- * request.
+ * request. A failed read of the list is shown in place of the empty view, and a tap there reads it
+ * again.
  */
 package com.lemon.author.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.RecentlyDeletedAdapter
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lemon.author.R
 import com.lemon.author.databinding.ActivityRecentlyDeleteBinding
@@ -29,9 +33,23 @@
 class RecentlyDeleteActivity : BaseActivity<ActivityRecentlyDeleteBinding>() {
 
     /**
-     * Starts empty; each successful queryDeleted replaces the whole list.
+     * Starts empty; each successful queryDeleted replaces the whole list, and a failed one clears
+     * it.
      */
     private val adapter by lazy { RecentlyDeletedAdapter(emptyList()) }
+
+    /** The ordinary empty view: the server has no recently deleted accounts. */
+    private val noneDeletedView by lazy { EmptyRecentlyDeleteBinding.inflate(layoutInflater).root }
+
+    /** Replaces noneDeletedView after a failed read; a tap reads the list again. */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryQuery() }
+        }
+    }
 
     private val actionDialog by lazy { SelectorDialog(this) }
 
@@ -39,9 +57,9 @@
         super.onCreate(savedInstanceState)
         binding.titleBar.getLeftView().setOnClickListener { finish() }
 
-        // Shown whenever the list is empty; a null server body is turned into an empty list, so it
-        // shows then too.
-        adapter.emptyView = EmptyRecentlyDeleteBinding.inflate(layoutInflater).root
+        // Shown whenever the list is empty, unless the last read failed; a null server body is
+        // turned into an empty list, so it shows then too.
+        adapter.emptyView = noneDeletedView
         adapter.isEmptyViewEnable = true
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { showActions(it) }
@@ -55,17 +73,36 @@
         queryDeleted()
     }
 
-    private fun queryDeleted() {
+    /** Reads the list again after a failure, with the loading dialog open until the answer. */
+    private fun retryQuery() {
+        loadingDialog.show()
+        queryDeleted { loadingDialog.dismiss() }
+    }
+
+    private fun showLoadFailed(message: String) {
+        val hint = "加载失败，点击重试"
+        loadFailedView.text = if (message.isBlank()) hint else "$hint\n$message"
+        adapter.emptyView = loadFailedView
+        // Rows from an earlier read may include an account that was just restored or deleted, and
+        // the failure view only shows while the list is empty.
+        adapter.submitList(emptyList())
+    }
+
+    private fun queryDeleted(onFinished: () -> Unit = {}) {
         activityScope.launch {
             accountViewModel.queryDeleteRecently(object : DataCallback<List<Account>> {
                 override fun onSuccess(data: List<Account>?) {
+                    // An earlier failure may have left its own view here.
+                    adapter.emptyView = noneDeletedView
                     adapter.submitList(data.orEmpty())
                 }
 
                 override fun onError(message: String) {
+                    showLoadFailed(message)
                 }
 
                 override fun onComplete() {
+                    onFinished()
                 }
             })
         }
